CardPager reruns its whole body whenever its caller recomposes, even if every argument is the same as last time. Each run builds a new page lambda, so the visible pages are probably rebuilt too. Within a page, a flip also creates new content for both faces of the card, although the card behind them has not changed.

The pager should leave its body out when none of its inputs changed, and a page should keep its face and details content until their own inputs change. New data, callbacks and flips must still show, and callers must not need any change.

CardPager opens its restart group with key -241261772 and goes straight on to the trace check. It never asks the composer whether pagerState, cards, panAndCvv, timestamp, onSideChanged or onCardClick differ from the previous composition. The changed argument arrives with three bits per parameter, but it only reaches the trace events, the flags for PagerLayout and the Recompose lambda. Nothing in those lines can therefore decide that the body is unnecessary.

The cost comes from what the body creates. Every run passes a fresh PageContent() to ComposableBlocks.wrap under key 1533939447. PageContent is a new object each time, so the wrapped block probably counts as changed and the visible pages are composed again. A caller that recomposes for a reason unrelated to the cards pays for all of that.

There is a second, smaller source of the same waste inside a page. The arguments to FlipCard.write include a new CardDetailsContent and a new CardFaceContent on every run of the page. The page passes the current side to FlipCard, so a flip reruns the page and hands over two new blocks, even though the face depends only on card and the details only on card, timestamp and panAndCvv. The click handler just above is already remembered against its inputs, so the two content blocks are the odd ones out.

For the pager I use the usual slot scheme. A local dirty starts as changed, and for each slot the caller left at 0 I ask the composer and fill in "changed" or "unchanged". The six slots are 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000, in parameter order. If the caller has already determined a slot, I trust it and do not ask again, which also keeps the sequence of composer calls stable for one call site.

The kind of comparison matters. For pagerState I use changed. For the three ObservableValue holders I use changedInstance, because pages keep reading from the holder they captured. If a caller swaps in another holder that happens to compare equal, the pages must move to the new one, or they would follow a source nobody updates any more. The two callbacks are also compared with changedInstance, as the page code already does for onCardClick.

The skip test is (dirty and 0x5b6db) == 74898. The mask takes bit 0 plus the lowest and highest bit of each slot, and 74898 is the pattern where every slot reads unchanged and bit 0 is clear. A slot that holds 6, meaning known to be static, passes as well, while a slot marked changed fails. Even when the pattern matches, composer1.skipping must also be true, so a first composition or an invalidated scope still runs the body.

Take a call with changed equal to 0 where all six arguments are the same as before. Today the body runs and PagerLayout receives 0 shl 3 and 0x70 or 0x30000, which is 0x30000, so the pagerState slot is undetermined there. With the new code dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. The test matches, and if the composer allows skipping, the group is skipped and PagerLayout is not called.

Now take the same call with a new onCardClick lambda. The last slot gets 131072 instead of 65536, so dirty is 140434. Masked with 0x5b6db this gives 9362, which is not 74898, and the body runs. PagerLayout then receives 0x30010, because an unchanged pagerState moves from 2 to 16 in its second slot. A changed pagerState would give 0x30020.

I pass dirty rather than changed to PagerLayout so that the answer I already have is not asked for again. The trace events get dirty for the same reason: it describes what this run found, not only what the caller knew. The skip comes before the trace check, so a skipped run starts no trace event and needs no matching end.

A skipped run still has to close the restart group and leave a way to restart it. The Recompose class is declared locally at the end of the function, and an early return cannot reach it. I could put the body into an else branch, but that would reindent the large PageContent class for no gain. I prefer to turn the lambda into a private nested class, CardPagerRecompose, that takes the arguments through its constructor, so both exits register the same thing. It still calls CardPager with ChangedFlags.read(changed or 1), and bit 0 makes the mask comparison fail, so a restart is never skipped by mistake.

The point I have to check is ObservableValue. The body reads cards.write().size, and with a skip in place a new list under the same holder is only noticed if that read registers with the composition. The name and the way pages read the holders suggest it does, and in that case the scope is invalidated and skipping is false. If some implementation were a plain box, a parent recomposition would no longer pick up its new content, so this should be confirmed before relying on the skip.

For the page I give each content block its own replaceable group and remember it. The details block is replaced when card, timestamp or panAndCvv changes, and the face block when card changes. All change checks are evaluated into vals before the condition, because each call uses a slot in the composition and must happen on every run. The card is compared with changed, as the click handler does. The holders are compared by identity, for the reason given above. The wrap keys -1797237595 and 2137269990 and FlipCard's flags 221184 and 12 stay as they are.

After a flip, the side and whatever depends on it are new, while both content blocks are the same objects as before. I expect ComposableBlocks.wrap to leave an identical block alone, which is probably how it works, though the saving on a flip depends on it. If the list puts a different card on a page, both blocks are rebuilt on the next run, so no page can show the previous card's face.

A test should count compositions. Recomposing the parent with identical arguments must not run the page content again, while replacing any one of the six arguments must run it. Updating the list, the PAN data or the timestamp inside the same holder must still reach the screen, also after a skipped run, which covers the scope registered on the early exit. A flip should change the side without composing the face content again, and replacing the card at a page should refresh both sides. The signature of CardPager does not change, so existing calls compile as they are.

@@ -65,8 +65,9 @@
 
     /**
      * Shows one FlipCard per entry of cards inside PagerLayout. The changed argument carries the
-     * caller's packed change bits, three per parameter, and the page count is read from
-     * cards.write().size each time this body runs.
+     * caller's packed change bits, three per parameter. The body is skipped when no parameter
+     * changed and the composer allows it; otherwise the page count is read from
+     * cards.write().size each time the body runs.
      */
     @JvmStatic
     fun CardPager(
@@ -82,6 +83,40 @@
         // The restart group uses the same integer key as the trace event started below, so both
         // carry one identity.
         val composer1 = composer.startRestartGroup(-241261772)
+        // Each parameter owns a three-bit slot in dirty. The composer is asked only when the
+        // caller left the slot at 0, giving 4 for changed and 2 for unchanged, moved up to the
+        // slot's position.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if (composer1.changed(pagerState)) 4 else 2
+        }
+        // The observables are compared by identity: pages keep reading from the holder they
+        // captured, so another holder counts as changed even if it compares equal.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or if (composer1.changedInstance(cards)) 32 else 16
+        }
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or if (composer1.changedInstance(panAndCvv)) 256 else 128
+        }
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or if (composer1.changedInstance(timestamp)) 2048 else 1024
+        }
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or if (composer1.changedInstance(onSideChanged)) 16384 else 8192
+        }
+        if ((changed and 0x70000) == 0) {
+            dirty = dirty or if (composer1.changedInstance(onCardClick)) 131072 else 65536
+        }
+        // 74898 is the pattern in which all six slots read unchanged and bit 0 is clear. The skip
+        // comes before the trace start, so a skipped run has no trace event to end, but it still
+        // registers the restart lambda.
+        if ((dirty and 0x5b6db) == 74898 && composer1.skipping) {
+            composer1.skipToGroupEnd()
+            composer1.endRestartGroup()?.updateScope(
+                CardPagerRecompose(pagerState, cards, panAndCvv, timestamp, onSideChanged, onCardClick, changed)
+            )
+            return
+        }
         if (isTraceInProgress()) {
             // Example: with branchSeed 1, step is 18, branchState becomes 18 and the even branch
             // decodes with offset 127; with branchSeed 2, step is 19 and offset 14 is used
@@ -92,12 +127,12 @@
                 val bytes = byteArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decodeString(null, 14, null, bytes, out)
-                traceEventStart(-241261772, changed, -1, (out[0] as String).intern())
+                traceEventStart(-241261772, dirty, -1, (out[0] as String).intern())
             } else {
                 val bytes = byteArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decodeString(null, 127, null, bytes, out)
-                traceEventStart(-241261772, changed, -1, (out[0] as String).intern())
+                traceEventStart(-241261772, dirty, -1, (out[0] as String).intern())
             }
         }
 
@@ -215,14 +250,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = rememberedClick as Function1<Any?, Unit>
                 composer2.endReplaceableGroup()
-                // FlipCard gets the current side, the click handler and two composable blocks
-                // wrapped under fixed keys: a details block built from card, timestamp and
-                // panAndCvv, and a face block from the card alone; 221184 and 12 are its packed
-                // flag arguments.
+                // Both content blocks are remembered, so a flip, which changes only the side,
+                // hands FlipCard the same blocks again. The details block is replaced when the
+                // card or one of the two observables changes.
+                composer2.startReplaceableGroup(-1326272104)
+                val detailsCardChanged = composer2.changed(card)
+                val timestampChanged = composer2.changedInstance(timestamp)
+                val panAndCvvChanged = composer2.changedInstance(panAndCvv)
+                var rememberedDetails = composer2.rememberedValue()
+                if (detailsCardChanged || timestampChanged || panAndCvvChanged || rememberedDetails === Composer.Empty) {
+                    rememberedDetails = CardDetailsContent(card, timestamp, panAndCvv)
+                    composer2.updateRememberedValue(rememberedDetails)
+                }
+                val detailsContent = rememberedDetails as CardDetailsContent
+                composer2.endReplaceableGroup()
+                // The face block depends on the card alone.
+                composer2.startReplaceableGroup(-1326271730)
+                val faceCardChanged = composer2.changed(card)
+                var rememberedFace = composer2.rememberedValue()
+                if (faceCardChanged || rememberedFace === Composer.Empty) {
+                    rememberedFace = CardFaceContent(card)
+                    composer2.updateRememberedValue(rememberedFace)
+                }
+                val faceContent = rememberedFace as CardFaceContent
+                composer2.endReplaceableGroup()
+                // FlipCard gets the current side, the click handler and the two remembered blocks
+                // wrapped under fixed keys; 221184 and 12 are its packed flag arguments.
                 FlipCard.write(
                     side, onClick, null, null,
-                    ComposableBlocks.wrap(composer2, -1797237595, CardDetailsContent(card, timestamp, panAndCvv)) as Function2<Any?, Any?, Unit>,
-                    ComposableBlocks.wrap(composer2, 2137269990, CardFaceContent(card)) as Function2<Any?, Any?, Unit>,
+                    ComposableBlocks.wrap(composer2, -1797237595, detailsContent) as Function2<Any?, Any?, Unit>,
+                    ComposableBlocks.wrap(composer2, 2137269990, faceContent) as Function2<Any?, Any?, Unit>,
                     composer2, 221184, 12
                 )
                 if (isTraceInProgress()) {
@@ -232,12 +289,12 @@
         }
 
         // The page lambda is wrapped under key 1533939447, the same key its own trace event uses.
-        // changed shl 3 and 0x70 moves CardPager's first slot, pagerState, into the second slot of
+        // dirty shl 3 and 0x70 moves CardPager's first slot, pagerState, into the second slot of
         // PagerLayout's flags, so a changed pagerState (4) becomes 32, and 0x30000 is ORed in.
         PagerLayout.read(
             null, pagerState, cards.write().size, false, false,
             ComposableBlocks.wrap(composer1, 1533939447, PageContent()) as Function3<Any?, Any?, Any?, Unit>,
-            composer1, changed shl 3 and 0x70 or 0x30000, 25
+            composer1, dirty shl 3 and 0x70 or 0x30000, 25
         )
         if (isTraceInProgress()) {
             val step = branchState + 19
@@ -249,26 +306,36 @@
                 throw NullPointerException()
             }
         }
-        // A Recompose lambda is registered only when a scope is returned; it re-enters CardPager
-        // with the same arguments and with changed carrying bit 0, passed through
-        // ChangedFlags.read.
+        // The restart lambda is registered only when a scope is returned, here as on the skipped
+        // path above.
         val scope = composer1.endRestartGroup()
         if (scope != null) {
-            class Recompose : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
-                fun recompose(composer2: Composer) {
-                    MotionScreenCreator.CardPager(
-                        pagerState, cards, panAndCvv, timestamp, onSideChanged, onCardClick, composer2,
-                        ChangedFlags.read(changed or 1)
-                    )
-                }
-
-                override fun invoke(composerArg: Any?, flagsArg: Any?) {
-                    recompose(composerArg as Composer)
-                }
-            }
-            scope.updateScope(Recompose())
+            scope.updateScope(
+                CardPagerRecompose(pagerState, cards, panAndCvv, timestamp, onSideChanged, onCardClick, changed)
+            )
             val step = branchSeed + 123
             branchState = step % 128
+        }
+    }
+
+    /**
+     * Re-enters CardPager with the arguments of an earlier call. changed carries bit 0, passed
+     * through ChangedFlags.read, so the restarted run does not match the skip pattern.
+     */
+    private class CardPagerRecompose(
+        private val pagerState: PagerController,
+        private val cards: ObservableValue<List<CardItem>>,
+        private val panAndCvv: ObservableValue<PanAndCvvModel>,
+        private val timestamp: ObservableValue<Long>,
+        private val onSideChanged: (CardSide) -> Unit,
+        private val onCardClick: (CardItem) -> Unit,
+        private val changed: Int
+    ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+        override fun invoke(composerArg: Any?, flagsArg: Any?) {
+            MotionScreenCreator.CardPager(
+                pagerState, cards, panAndCvv, timestamp, onSideChanged, onCardClick,
+                composerArg as Composer, ChangedFlags.read(changed or 1)
+            )
         }
     }
 
